The SOS location screen opens with the map close in on the relative's position, at a zoom where fences and mark points further away are probably off screen. Seeing how the SOS point relates to them means zooming and dragging by hand, and nothing brings the map back to the point afterwards. Tapping the address, longitude or latitude text should switch the map between a view that fits the SOS point, all drawn fences and all mark points, and the usual close view. With nothing else to fit, a tap should simply return to the SOS point. The opening view must stay as it is.

The present code moves the camera to the SOS point in one place only. initSosaMap builds a LatLng from the latitude and longitude, wraps it in a camera position with zoom level 17, tilt 30 and bearing 0, and calls moveCamera. initData calls that once, before it asks the presenter for the fence data. The position is a local variable, so nothing later in the screen knows where the SOS point is without reading the marker or the raw coordinates again.

That makes the opening view good for the exact spot and poor for context. Take an SOS point at longitude 116.397 and latitude 39.908, and a fence with corners at longitude and latitude 116.1, 39.9, then 116.2, 39.9, then 116.2, 40.0. The nearest edge of that fence is almost 0.2 degrees of longitude away. With ordinary 256-pixel map tiles that is about eighteen thousand pixels at zoom 17, so the fence is drawn but is nowhere on the screen. The question a worried relative asks first, whether the person is near or inside a known area, needs a lot of manual zooming.

I want one action that goes both ways: fit everything, then go back. The screen already has text that describes the location, so I use the address, longitude and latitude labels as the tap target. A new button would need a layout change, and the existing zoom buttons have a clear meaning that I do not want to overload. I include the two coordinate labels because an address can be missing, and an empty label may give nothing to tap. The coordinate labels always carry a number once the location has been read.

I attach the listener in code from initData, directly after initSosaMap, and not through another id on the annotated click method. This ordering means the listener exists only once the SOS point is known, so the camera methods need no separate case for a screen that was opened without location data. On such a screen the labels simply do not react, as they do today.

For the close view I take the camera position out of initSosaMap and put it in its own method, reading the point from a field. The values remain 17, 30 and 0, and initSosaMap still moves the camera before it adds the marker, so the opening view is the same. Sharing the method also guarantees that the way back lands on exactly the view the user saw first. I build the camera update afresh each time instead of replaying the stored one, because I would have to check whether the SDK lets such an object be used twice.

For the wide view I start a LatLngBounds builder with the SOS point, then include every vertex of the polygons now on the map and the position of every mark point marker. Reading the drawn overlays is better than keeping a second list of coordinates, since the polygon list and the marker list are what the screen currently shows. After a refresh the next tap works from the new overlays without any further bookkeeping. The fence name labels can be left out: each sits at the average of its fence's vertices, which lies within the same bounds.

In the example above the bounds run from latitude 39.9, longitude 116.1 to latitude 40.0, longitude 116.397, and the first tap fits that rectangle with 48 dp of padding. On a device with density 3 that is 144 pixels on each side, which leaves room for the marker icons to rise above their points. The second tap returns to 39.908, 116.397 at zoom 17.

The awkward case is a rectangle with no size. If the fence and mark point requests have not answered, or there are none, the bounds contain only the SOS point and both corners are equal. Fitting that would probably push the map to its closest zoom, which helps nobody. I compare the two corners and go to the close view instead, leaving the flag false. The same comparison covers a lone mark point placed exactly on the SOS point. A polygon without vertices may report no point list at all, so I check for null there.

The flag records which of the two views the last tap chose, not what the user has done by hand since. Somebody who drags the map away from the opening view therefore gets the wide view first and the close one on the second tap. I accept that, because the wide view always contains the SOS point too. A refresh does not touch the flag or the camera, so the map does not jump while somebody is looking at it.

A test should pin down the opening camera at zoom 17 on the SOS point, the bounds for the example fence after one tap, and the return to the opening position after two. It should also cover taps with no overlays, which must stay on the close view every time, and a tap on a coordinate label when the address is empty. Whether 48 dp is enough where the info labels overlap the map still has to be checked on a device.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
@@ -106,6 +107,15 @@
     private List<Polygon> polygonList = new ArrayList<>();
 
     private CameraUpdate mCameraUpdate;
+    /**
+     * The SOS point, set by initSosaMap before the camera methods use it.
+     */
+    private LatLng mSosLatLng;
+    /**
+     * True after a tap has moved the camera to the overview; the next tap then goes back to the
+     * SOS point.
+     */
+    private boolean mOverviewShown;
     /**
      * Built in initData only when the bundle exists and passed to PersonalTrajectoryActivity;
      * stays null otherwise, which the trajectory click checks.
@@ -186,6 +196,8 @@
                 }
                 //地图位置marker更新
                 initSosaMap(lon, lat);
+                //点击位置信息切换地图视野
+                initOverviewSwitch();
                 //电子围栏数据获取
                 mPresenter.getElectronicFenceData(DBUtil.getMainId(), mRelativeId);
                 //获取用户打点数据
@@ -209,10 +221,8 @@
         // LatLng takes latitude first, while this method's parameters are ordered longitude then
         // latitude.
         LatLng latlng = new LatLng(lat, lon);
-        // The camera position is the point at zoom level 17, tilt 30 and bearing 0.
-        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latlng, 17, 30, 0));
-        aMap.moveCamera(mCameraUpdate);
+        mSosLatLng = latlng;
+        moveToSosPoint();
 
         MarkerOptions options = new MarkerOptions();
         Bitmap bitmap = createCameraBitmap();
@@ -222,6 +232,63 @@
         options.position(latlng).anchor(0.5f, 0.9f);
         Marker marker = aMap.addMarker(options);
         mMarker = marker;
+    }
+
+    /**
+     * 点击地址或经纬度，在SOS位置和全览视野之间切换
+     */
+    private void initOverviewSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOverviewShown) {
+                    moveToSosPoint();
+                } else {
+                    moveToOverview();
+                }
+            }
+        };
+        // The address can be empty, so the coordinate labels react to the tap as well.
+        personLocationInfoTv.setOnClickListener(listener);
+        longitudeInfoTv.setOnClickListener(listener);
+        latitudeInfoTv.setOnClickListener(listener);
+    }
+
+    private void moveToSosPoint() {
+        // The camera position is the point at zoom level 17, tilt 30 and bearing 0.
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                mSosLatLng, 17, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
+        mOverviewShown = false;
+    }
+
+    /**
+     * 全览：SOS位置、电子围栏和用户打点全部显示在地图内
+     */
+    private void moveToOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mSosLatLng);
+        for (Polygon polygon : polygonList) {
+            List<LatLng> points = polygon.getPoints();
+            if (points != null) {
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+            }
+        }
+        for (Marker marker : mUserMarkPointList) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Equal corners mean there is nothing to fit besides the SOS point itself.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveToSosPoint();
+            return;
+        }
+        // 48dp on each side leaves room for the marker icons.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        mOverviewShown = true;
     }
 
     /**
